The chat-group error toast handles a bad `ProcessingException` less well than it handles a bad pending-deletion string. If the exception carries a blank message, the user gets an empty or whitespace-only toast. If the message is null and the code is 0, the toast tries to load resource 0, which names no string, and the lookup probably throws instead of showing anything. The pending-deletion path already falls back to the generic group-failure text in its blank case. The exception path should fall back the same way whenever neither the message nor the code gives usable text, so every posted error still produces a readable toast.

Today the `classId` 0 branch of `invokeSuspend` reads `processingException.message`. If the message is non-null it is shown exactly as it is, even when it is blank. Only a null message leads to `this.$context.getString(processingException.code)`. The comment there already warns that the code "must be a valid resource id for the `Context`", and that warning is the weakness. A code of 0 is the natural "no resource" value for an int id. `getString(0)` probably throws a resources-not-found exception, so the toast never appears. The `errorMessage.setValue(null)` reset that follows is then never reached either.

The other branch treats its input more kindly. When the `pendingDeletion` string is non-null but `StringUtils.isBlank` says it is blank, it substitutes `R.string.chat_group_failed`. What I want is the same fallback for the exception path, so one generic text covers every case where the specific text is missing.

I am not catching an exception around `getString`. Guarding the two cases the data can express is plainer and matches how the file already decides on text up front with `isBlank`: a blank message counts as absent, and a code of 0 counts as "no resource". A resource that resolves to a blank string is handled the same way, for the same reason the deletion branch falls back on blank input. There is one situation this does not catch: a non-zero code that still names no string. That stays the caller's responsibility, and the comment will keep saying so for non-zero codes.

The generic-text lookup is currently written inline in the deletion branch as `getString` followed by `Intrinsics.checkNotNullExpressionValue(str2, "getString(...)")`. Both branches will now need it, so I am moving it into one small private helper on the lambda that does the same lookup and check and returns the string. The deletion branch then calls the helper, and its behaviour does not change. Since the helper is private, nothing outside this class sees a new name, and the constructor, `create` and `invoke` stay as they are.

The order of preference in the exception branch becomes: a non-blank message, then the resource named by a non-zero code if that text is not blank, then the generic failure string. A non-blank message still wins over the code exactly as before, so existing errors that carry text look the same. The reset of `errorMessage` to null after `ReportNotifier.show` is unchanged. Because the lookup no longer throws in the 0 case, that reset now also runs for errors that used to fail.

Two examples. A `ProcessingException` with message "   " and some valid code: today the toast shows "   "; afterwards it shows that code's string resource. One with a null message and code 0: today `getString(0)` is reached and probably throws, leaving the error unshown and still set; afterwards the toast shows the `chat_group_failed` text and `errorMessage` is cleared. An exception with message "Network down" shows "Network down" under both versions.

The header comment describes variant 0 as falling back to the code "when the text is null". I am updating it to describe the blank handling and the generic fallback. The inline comment about the code needing to be a valid resource id will also be rewritten to match the new rule.

A test should pin down four cases: a blank message with a non-zero code shows the resource text; a null or blank message with code 0 shows the generic text and clears `errorMessage`; a non-blank message is shown verbatim; and the deletion branch still shows the generic text for a blank string and the string itself otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows pending chat-group errors as toasts, with the behaviour chosen by `classId`. Variant 0
  * reads a `ProcessingException` from `errorMessage` and shows its text, or the string resource
- * named by its code when the text is null. Any other `classId` reads the string in
- * `pendingDeletion` and uses a generic failure string when it is blank. Both variants reset their
+ * named by its code when the text is null or blank. When the code is 0 or names a blank string,
+ * it falls back to the generic failure string instead. Any other `classId` reads the string in
+ * `pendingDeletion` and uses the same generic failure string when it is blank. Both variants reset their
  * state to null after showing it, so each error is shown once and a new value can be posted later.
  * Neither body suspends, so `invoke` runs the whole body at once.
  */
@@ -78,14 +79,21 @@
                 if (processingException != null) {
                     ReportNotifier toastPresenter = ReportNotifier.INSTANCE;
                     String str = processingException.message;
-                    // A message carried by the exception wins over its code. The code is used only
-                    // as a string resource id, so it must be a valid resource id for the
+                    // A non-blank message carried by the exception wins over its code. A blank
+                    // message counts as missing. A code of 0 names no string resource, so the
+                    // generic group-failure text is used then, and also when the resource is
+                    // blank. Any non-zero code must still be a valid resource id for the
                     // `Context`.
-                    if (str == null) {
+                    if (str != null && !StringUtils.isBlank(str)) {
+                        string = str;
+                    } else if (processingException.code != 0) {
                         string = this.$context.getString(processingException.code);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                        if (StringUtils.isBlank(string)) {
+                            string = genericFailureText();
+                        }
                     } else {
-                        string = str;
+                        string = genericFailureText();
                     }
                     ReportNotifier.show(string);
                     // Clearing the error after the toast stops it from being shown again the next
@@ -103,8 +111,7 @@
                     // A blank but non-null value still produces a toast, using the generic
                     // group-failure text instead.
                     if (StringUtils.isBlank(str2)) {
-                        str2 = this.$context.getString(R.string.chat_group_failed);
-                        Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
+                        str2 = genericFailureText();
                     }
                     ReportNotifier.show(str2);
                     // Resetting to null lets `CreateGroupAction` post the same validation text
@@ -114,4 +121,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The generic group-failure text shared by both variants when no specific text is usable.
+    private String genericFailureText() {
+        String string = this.$context.getString(R.string.chat_group_failed);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
